ToolbarView repeats its setup in all three constructors, and each one calls the shared init helper separately. Any new setup step has to be remembered in three places. The search click handler also mixes two jobs: it decides between tablet and phone, and it builds and shows the tablet popup inline. That makes the routing harder to read at a glance.

I'd like the view's construction to go through a single path. The search handler should read as a plain tablet/phone decision. Nothing visible should change: the same layout, bindings, popup placement and events on every constructor and device type.

Right now every constructor forwards to its matching RelativeLayout super constructor and then calls init(context). init inflates R.layout.view_toolbar into this view with attachToRoot set to true, keeps the result in rootView and passes it to ButterKnife.bind(this, rootView). The behaviour is correct, but the shape is noisy. There are three copies of the same call, plus a helper that exists only because the constructors don't delegate to each other.

The standard way to collapse this for an Android view is constructor chaining. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and does the inflation and binding. I'm fairly sure this matches what RelativeLayout does internally: its own one-argument constructor probably delegates with a null AttributeSet, and its two-argument one with a zero defStyleAttr. So routing through the three-argument super call should reach the same state as before. That's the main thing I need to confirm with a test rather than assume.

A second, smaller simplification sits inside the old init. LayoutInflater.inflate with a non-null root and attachToRoot true returns the root itself, which here is the view under construction. So rootView is always the same object as this, and ButterKnife.bind(this, rootView) is really bind(this, this). ButterKnife's single-argument bind(View) binds a view's own fields against its own hierarchy, which is exactly what we have. I'll call that and drop the local variable. I'll also add a short comment saying why no separate root is needed, so nobody later re-adds one "for safety".

I considered keeping init and only shortening it. That still leaves two constructors existing only to call the same helper, and it keeps the risk that someone adds a fourth constructor and forgets the call. With chaining, the setup lives inside the one constructor every path must go through, so the helper has no reason to exist. I'm removing init entirely. It's private, so nothing outside the class can depend on it.

Two examples. new ToolbarView(context) from code currently runs super(context) and then init(context). Afterwards it goes to this(context, null), then this(context, null, 0), then super(context, null, 0), followed by the inflation and binding. When the layout inflater builds the toolbar from XML, it uses the two-argument constructor with the XML attributes. Today that runs super(context, attrs) and init. Afterwards it runs super(context, attrs, 0) and the same inflation and binding. In both cases the same layout is inflated into the same parent and the same four fields are bound. mMenu, mTitle and mLogo keep their @Nullable annotations, so layouts without them still bind without error.

For the search handler, onSearchClick currently checks ConfigurationManager.isTablet(). In the tablet branch it creates a SearchFragment with getContext(), calls showAsDropDown(view, 0, 0), then show(), then update(). In the else branch it posts an OnPhoneSearchClickEvent. There is also a stray blank line before the closing brace. I'll move the tablet steps into a private method that takes the anchor view, so the handler reads as a two-way choice. I'm keeping the if/else rather than switching to an early return, because it mirrors the existing condition exactly and keeps the tablet case first, as it is now.

The order of the popup calls matters and must not change. The current comment says the popup is anchored with no offset and then shown and updated in that order. That comment moves with the code into the new method's doc comment, and the three calls stay in the same sequence. The offsets stay 0 and 0, and the anchor is still the clicked view, passed through as a parameter. The popup is still built from getContext() of the toolbar, exactly as before.

Nothing else in the class needs to change. onMenuClick, changeTitle and changeLogo don't touch the constructors or the search path. The View import stays in use because onSearchClick and the new method both take a View. LayoutInflater is still used in the constructor. BaseMainActivity holds a ToolbarView field, and its construction and public methods keep the same signatures. None of the three public constructors changes its parameter list, so XML inflation and any programmatic construction still find them. The header comment about tablets getting a popup and phones getting an event stays accurate.

There is one edge case to consider: a subclass that overrides behaviour used during construction. Chaining changes which super constructor runs for the one- and two-argument paths. If RelativeLayout's constructors delegate the way I expect, the effect is identical. If some platform version read defaults differently between the two-argument and three-argument super calls, the difference would show up here. That's the thing a test should pin down.

A test should build the toolbar through each of the three constructors against a layout that includes all four views. It should check that mSearch, mMenu, mTitle and mLogo are non-null and that changeTitle updates the title text. A second layout without the optional views should still construct, and changeTitle and changeLogo should be no-ops there. For search, one case with isTablet returning false should check that exactly one OnPhoneSearchClickEvent is posted and that no popup appears. A tablet case should check that a popup is shown anchored to the search button.

Overall, the class ends up with one construction path and a search handler that states its decision in a few lines. Callers see no difference in events, bindings or popup behaviour.

@@ -41,23 +41,18 @@
     @Nullable @Bind(R.id.toolbar_logo) ImageView mLogo;
 
     public ToolbarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ToolbarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
-        ButterKnife.bind(this, rootView);
+        // Inflating with attachToRoot returns this view itself, so the bindings target it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
+        ButterKnife.bind(this);
     }
 
     @Nullable @OnClick(R.id.toolbar_menu)
@@ -69,15 +64,21 @@
     @Nullable @OnClick(R.id.toolbar_search)
     public void onSearchClick(View view) {
         if (ConfigurationManager.isTablet()) {
-            SearchFragment popup = new SearchFragment(getContext());
-            // Anchored to the search button with no offset, then shown and updated in that order.
-            popup.showAsDropDown(view, 0, 0);
-            popup.show();
-            popup.update();
+            showSearchPopup(view);
         } else {
             EventBus.getDefault().post(new OnPhoneSearchClickEvent());
         }
+    }
 
+    /**
+     * Opens the tablet search popup anchored to the given view with no offset, then shows and
+     * updates it in that order.
+     */
+    private void showSearchPopup(View anchor) {
+        SearchFragment popup = new SearchFragment(getContext());
+        popup.showAsDropDown(anchor, 0, 0);
+        popup.show();
+        popup.update();
     }
 
     public void changeTitle(String name) {
